The club dashboard can only request statistics for one season at a time. A screen that compares seasons has to send several requests, and each answer comes back through the same completion action without saying which season it belongs to. Let a caller ask for a club's statistics for several seasons in one request and receive them matched to their season, leaving the single-season request as it is.

LOAD_CLUB_DASHBOARD_STATS takes CLUB_ID and one SEASON_YEAR, and its handler makes a single api.loadStats call. The result travels in STATS under LOAD_CLUB_DASHBOARD_STATS_DONE. Nothing in that return declaration carries the season that was asked for. If a screen wants 2024 and 2023 side by side, it sends two waves and gets two STATS values through the same action, with only the DTO itself to tell them apart. Any other listener on that action, such as the club home stats model, also reacts to both answers.

I want a separate wave type that takes a club and a list of season years and returns one map from year to stats. It needs its own return item and its own return action, so that an answer covering several seasons never reaches code expecting a single DTO. Turning SEASON_YEAR into a list would be the more compact declaration, but the home stats model sends that item as null today and the existing handler is called directly with a single year, so both have to stay as they are.

The handler loops over the years inside one withApi call and fills a LinkedHashMap, so entries come out in the order the caller asked for. I prefer the loop to a stream collected with toMap, because that collector rejects null values and I can't rule out a null DTO from the API call. LinkedHashMap also accepts a null key. That matters because null is already a season value passed in practice, and the comment on SEASON_YEAR says this class does not default it. With the years 2024 and 2023, two waves and two unlabelled answers become one wave and a map holding 2024 then 2023. A list holding only null makes the same call as today's null season and files the result under the null key.

An empty list gives an empty map and no API call. A year listed twice is loaded twice and keeps one entry, which is harmless enough that I leave it alone. The fallback stays null, as in the single-season handler, so a listener has to expect a null map. Because the whole loop sits within one withApi call, a failure on one season probably costs the entire answer. For a comparison I find that better than a map that silently lacks a year, and an empty map as fallback would look like a request for no seasons. The calls run one after another, so a long list takes proportionally longer.

The opening comment counts two wave types and says the DTO is returned as received, so it has to mention the third type and the grouping by year. A test should pin down that two years come back under their own keys in request order, that an empty list yields an empty map, and that a null year matches what the single-season handler returns for null. How the handler name is derived from the wave type name follows the existing pair, and it is worth confirming by sending the wave for real as well as calling the method directly.

@@ -1,10 +1,15 @@
 /*
- * Declares two wave types for the club dashboard: one loads the statistics for a club and a
- * season, the other loads the course sessions for a club. Each handler passes its wave arguments
- * to ClubDashboardApiService through withApi with a null fallback. It returns the DTO as received,
- * with no FXO mapping.
+ * Declares three wave types for the club dashboard: one loads the statistics for a club and a
+ * season, one loads them for several seasons at once, and one loads the course sessions for a
+ * club. Each handler passes its wave arguments to ClubDashboardApiService through withApi with a
+ * null fallback. It returns the DTOs as received, with no FXO mapping; the several-season handler
+ * only groups them by season year.
  */
 package net.lanvilin.manager.client.club.service;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.lanvilin.manager.client.common.api.ClubDashboardApiService;
 import net.lanvilin.manager.client.common.service.AbstractLanvilinRestService;
@@ -47,6 +52,20 @@
             .returnAction("LOAD_CLUB_DASHBOARD_STATS_DONE");
 
     /**
+     * Season years to load together. Each one is passed unchanged to loadStats.
+     */
+    public static final WaveItem<List<Integer>> SEASON_YEARS = new WaveItemBase<>() { };
+    /**
+     * Carries one stats DTO per requested season year, in the order of the request.
+     */
+    public static final WaveItem<Map<Integer, ClubDashboardStatsDto>> STATS_BY_SEASON = new WaveItemBase<>() { };
+    public static final WaveType LOAD_CLUB_SEASONS_STATS = WBuilder
+            .waveType("LOAD_CLUB_SEASONS_STATS")
+            .items(CLUB_ID, SEASON_YEARS)
+            .returnItem(STATS_BY_SEASON)
+            .returnAction("LOAD_CLUB_SEASONS_STATS_DONE");
+
+    /**
      * Declared next to its wave type. It carries the sessions DTO unchanged.
      */
     public static final WaveItem<ClubTeacherHomeSessionsDto> MY_COURSES = new WaveItemBase<>() { };
@@ -80,6 +99,22 @@
     }
 
     /**
+     * Load aggregated dashboard stats for the club, for several seasons.
+     * @return the stats keyed by season year, in the order of the request
+     */
+    public Map<Integer, ClubDashboardStatsDto> doLoadClubSeasonsStats(final Long clubId,
+            final List<Integer> seasonYears, final Wave wave) {
+        return withApi(wave, () -> {
+            // LinkedHashMap keeps the requested order and accepts a null season year.
+            final Map<Integer, ClubDashboardStatsDto> statsBySeason = new LinkedHashMap<>();
+            for (final Integer seasonYear : seasonYears) {
+                statsBySeason.put(seasonYear, api.loadStats(clubId, seasonYear));
+            }
+            return statsBySeason;
+        }, null);
+    }
+
+    /**
      * Load the logged-in teacher's courses for the club.
      * @return the teacher's club sessions
      */
